Sending an error report does more work than it needs to. Each report sets up its network request twice, and the first one, made while the task is being created, is thrown away unused. The exam and item codes are also looked up a second time just for the debug log, after the sending step. Please make each report do this work only once and build no request when the codes cannot be found. The data sent and the result passed back must stay the same. If a lookup fails, the debug log may show null for the missing codes.

Two kinds of work are repeated for every report. The constructor creates a NetworkRequest and stores it in a field, and doInBackground then overwrites that field with a fresh NetworkRequest before adding a single parameter. The comment there says so outright: each run builds a new request, which replaces the one made in the constructor. The first object is therefore never used to send anything. It is also built on whichever thread creates the task, which is probably the UI thread, since ReportErrorDialog is a Dialog that implements the callback.

The second repetition is in the lookups. The publisher comes from EslsData.getExamInfos().get(0) once for the curricode parameter and again for the log line, and the item type comes from EslsData.getContentDetails().get(itemIndex) in the same two places. I can't tell from here how expensive those getters are, so I won't claim a large saving for them. They still run twice for the same answer, and the second round comes before the background work is over, so whatever it costs probably delays the callback a little.

There are two ways to remove the duplicate request: keep the one from the constructor and reuse it, or keep the one made in the background. I prefer the second. It moves the construction off the creating thread entirely, and the object that is kept is the one already used for sending. With that, the field has no purpose left, and since it is private it can become a local variable. One small consequence is that if the NetworkRequest constructor ever threw, the exception would no longer reach whoever creates the task. It would be raised only inside the try in doInBackground, where the second construction already sits today.

For the codes, I hold the three values in local strings declared before the try, so that both the parameters and the logging can read them. I resolve them in the order they are used now: publisher, exam name, item type. All three come before the request is created, so a run that cannot identify its item builds no request. The parameters are still added in the same order with the same names, and the message conversion still follows them. I take the three fields to be strings, since they go into the same addParam position as the literal "0003"; the compiler will confirm that.

Take a normal report with itemIndex 0 and the message "a\nb". Today that means two NetworkRequest objects, two getExamInfos calls and two getContentDetails calls, with "a<br>b" going out as the message. Afterwards it is one of each, and the message is still "a<br>b". The five log lines keep their text and order. They also now describe exactly the codes that were sent, even if the shared EslsData state moves on while the report is under way.

Now take itemIndex 5 when there are only two content details. At present two requests are built, corp, curricode and applyexamid are added to the second, and then get(5) throws. The logging prints four lines and throws the same exception again on the fifth. With the new order no request is built, the exception occurs once, and the fifth line reads "itemid : null". The message field is not converted in either version, because the failure comes before the replace.

That null is the one visible difference, and it appears only in the debug log. If the exam list is empty, the curriculum, exam and item lines all show null, where today the logging stops after the message line. I considered reproducing the early stop, but it would need extra state purely to imitate a second failure. A comment beside the locals explains what null means there. I keep the separate try around the logging, since the class comment promises that a logging failure cannot change the result, and I extend that comment to mention the single lookup.

A test should pin down that creating the task constructs no NetworkRequest, and that a successful run constructs exactly one with the same parameter names, values and order. It should also check that an out-of-range itemIndex constructs none and still reports false to the callback. Counting calls to the two EslsData getters would guard the rest, though because they are static that probably needs some support from the test setup.

@@ -2,7 +2,8 @@
  * Sends a user's error report for one item to the server in the background and passes to
  * ErrorReportCallback whether the server accepted it. The request carries a fixed corp code, the
  * curriculum code, the exam id, the item id and the message. The response text then decides the
- * result. The debug logging runs in its own try, so a failure while logging cannot change the
+ * result. The codes are looked up once per run, before the request is built, and the debug logging
+ * reuses them. That logging runs in its own try, so a failure while logging cannot change the
  * result.
  */
 package com.calvaria.sisa.com.cydebex.http;
@@ -24,28 +25,35 @@
     public ErrorReportCallback callback;
     private int itemIndex;
     private String message;
-    private NetworkRequest request;
 
     public ErrorReportTask(Context context,ErrorReportCallback callback,String message,int itemIndex){
         this.context = context;
         this.callback = callback;
         this.message = message;
         this.itemIndex = itemIndex;
-        this.request = new NetworkRequest(context);
-
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
 
         boolean isSuccess = false;
+        // Shared by the request and the logging below. A value is still null there when its own
+        // lookup, or one before it, has failed.
+        String curriCode = null;
+        String examId = null;
+        String itemId = null;
         try {
-            // Each run builds a new request, which replaces the one made in the constructor.
-            request = new NetworkRequest(context);
+            // The lookups come first, so a run that cannot find its item builds no request.
+            curriCode = EslsData.getExamInfos().get(0).publisher;
+            examId = EslsData.contentsRecord.name;
+            itemId = EslsData.getContentDetails().get(itemIndex).payload2.type;
+
+            // The only request of this task, built here to keep that work off the creating thread.
+            NetworkRequest request = new NetworkRequest(context);
             request.addParam("corp", "0003");
-            request.addParam("curricode",EslsData.getExamInfos().get(0).publisher);
-            request.addParam("applyexamid", EslsData.contentsRecord.name);
-            request.addParam("itemid",EslsData.getContentDetails().get(itemIndex).payload2.type);
+            request.addParam("curricode",curriCode);
+            request.addParam("applyexamid", examId);
+            request.addParam("itemid",itemId);
             // Newlines become HTML line breaks, so "a\nb" is sent as "a<br>b". The field keeps the
             // converted text, and the log below prints that.
             message = message.replace("\n","<br>");
@@ -67,11 +75,12 @@
         }
 
         try {
-        Log.d("devuser","EditText : " +message);
-        Log.d("devuser","user Curricode : "+EslsData.getExamInfos().get(0).publisher);
-        Log.d("devuser","user corp : 0003");
-        Log.d("devuser","applyexamid : "+EslsData.contentsRecord.name);
-        Log.d("devuser","itemid : "+EslsData.getContentDetails().get(itemIndex).payload2.type);
+            // Prints the values found above instead of looking them up again.
+            Log.d("devuser","EditText : " +message);
+            Log.d("devuser","user Curricode : "+curriCode);
+            Log.d("devuser","user corp : 0003");
+            Log.d("devuser","applyexamid : "+examId);
+            Log.d("devuser","itemid : "+itemId);
         }catch (Exception e){
             e.printStackTrace();
         }
